The service registry can build a service on first lookup from a pending factory, but it offers callers no way to supply one, so every service has to be constructed before it can be registered. Let callers register a factory by type or by name, with the service built at first lookup. The latest registration under a name should win, whether it was an instance or a factory, and registering or unregistering while a service is being built must not be undone when the build finishes. Teardown code also needs to fetch a service only if it already exists, without triggering its creation. Existing calls keep working as they do.

The lookup in getServiceByName already has a lazy path. When the name has no entry in instances, it takes the lock, asks factories for the same name, calls create, stores the result and drops the factory. The missing half is the way in: the registry has register and registerByName for finished objects, and nothing that puts a Factory into factories. The lazy branch is therefore dead weight, and anyone who wants a service has to build it first.

That matters for a process-wide registry. ChromiumApplication registers a ConfigProvider instance up front, and other classes fetch it much later. Objects like that are probably the first candidates for deferral, since a process that never asks for them need not pay for them. I leave the existing registrations alone; the aim here is only to make deferral possible.

I want two entry points that mirror the existing pair, registerFactory for a Class and registerFactoryByName for a string. Overloading register would be tempting, but register takes a Class<T> and a T, and an overload taking a factory in the second position makes it too easy to store the factory itself as the service by accident. A separate name removes that doubt and cannot disturb how the present calls resolve. The typed version accepts Factory<? extends T>, so a factory for an implementation class can serve an interface key.

Next comes what happens when both kinds of registration meet under one name. Today registerByName only does instances.put, which would leave a pending factory sitting behind the instance. Conversely, a factory stored behind an existing instance would be ignored, because the lookup returns the instance first. The comment in registerByName says a new instance replaces the earlier one, so I extend that rule: the latest registration wins, and each kind clears the other.

A concrete case: the name "search" holds instance A, and a factory producing B is then put in the factories map with nothing else done. Under the present lookup, getServiceByName("search") returns A, and the factory waits unused until someone unregisters. With the new registerFactoryByName, A is taken out as the factory goes in, so the next lookup calls create once and returns B, and later lookups return that same B.

The second problem is timing. The lookup holds the lock on instances while create runs, but registerByName and unregisterByName touch the maps without it. Suppose a lookup of "search" is inside create building B when another thread unregisters "search". Both removes run at once, then the lookup finishes and puts B, and the service is back after it was unregistered. In the same window registerByName could store C, only to have B overwrite it. Neither can happen while nothing supplies a factory, but both become real the moment something does.

The plain remedy is for every writer to take the same lock the lookup already uses. Then the unregister waits for the build and removes B, and the registration of C lands after B and stays. I considered having the lookup use putIfAbsent and check whether its factory is still pending, but that leaves a gap between check and store, and the thread that lost would still hold an object nobody registered. The lock-free first read stays, so fetching an existing service costs what it did.

The price is that registering or unregistering any name can now wait for a factory that is running. A factory that blocks on another thread, while that thread is itself registering something, would deadlock. A lookup that misses already waits on this lock, so the hazard is not new in kind, but it deserves a sentence in the documentation of the new method. Within one thread the lock is reentrant, so a factory may look up or register other services while it builds.

Order inside the lock matters for bad input. A ConcurrentHashMap rejects null, so I put before I remove in both registration methods; a null service or factory then throws while the earlier registration is still intact. If create throws, the lookup never reaches the put or the remove, so the factory remains and the next lookup tries again. I keep that and write it down.

Lazy services also change what a lookup means. Asking for a service in order to shut it down would build it just to discard it. So I pair the factories with getServiceIfCreated and a by-name form, which read instances only and return null while a factory is merely pending. I considered a boolean query instead, but a check followed by a fetch leaves room for another thread to act in between, while one read does not.

Tests should pin that a factory is not called at registration, is called once across two lookups, and is not called by getServiceIfCreated. They should cover both directions of replacement, a retry after create throws, and an unregister issued during a slow create leaving null behind. The FreshProcess test helper names the instances field, so that field keeps its name and type. The helper probably resets it between tests, and factories will likely need the same treatment once tests leave some pending; that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds process-wide service singletons keyed by name, usually a class name, in two concurrent
  * maps. A lookup returns a registered instance directly. Otherwise it looks for a factory under
  * the same name, creates the instance once under a lock, caches it and discards the factory.
- * Unregistering removes both the instance and any pending factory.
+ * Either an instance or a factory can be registered, and the latest registration under a name
+ * replaces whatever was there. Unregistering removes both the instance and any pending factory.
+ * Every write to the maps holds the lock on instances, so none can slip in while a factory runs.
  */
 package core.registry;
 
@@ -17,7 +19,7 @@
      */
     private static final ConcurrentHashMap<String, Object> instances = new ConcurrentHashMap<String, Object>();
     /**
-     * 注册的服务对象工厂
+     * 注册的服务对象工厂，仅保留到服务对象创建成功为止
      */
     private static final ConcurrentHashMap<String, Factory<?>> factories = new ConcurrentHashMap<String, Factory<?>>();
 
@@ -31,7 +33,10 @@
     }
 
     /**
-     * 通过名称获取服务对象
+     * 通过名称获取服务对象，如果只注册了工厂，则在当前线程中创建服务对象
+     *
+     * @param name 服务对象名称
+     * @return 服务对象，未注册时返回 null
      */
     public static <T> T getServiceByName(String name) {
         @SuppressWarnings("unchecked")
@@ -63,6 +68,24 @@
     }
 
     /**
+     * 获取已创建的服务对象，不会触发工厂创建
+     *
+     * @param type 服务对象类型
+     * @return 服务对象，未注册或尚未创建时返回 null
+     */
+    public static <T> T getServiceIfCreated(Class<T> type) {
+        return getServiceIfCreatedByName(type.getName());
+    }
+
+    /**
+     * 通过名称获取已创建的服务对象，不会触发工厂创建
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getServiceIfCreatedByName(String name) {
+        return (T) instances.get(name);
+    }
+
+    /**
      * 注册服务对象
      */
     public static <T> void register(Class<T> type, T service) {
@@ -76,9 +99,37 @@
      * @param service 服务对象
      */
     public static <T> void registerByName(String name, T service) {
-        // Replaces any earlier instance under this name; a null service is rejected by
-        // ConcurrentHashMap.
-        instances.put(name, service);
+        // Replaces any earlier instance or pending factory under this name; a null service is
+        // rejected by ConcurrentHashMap before the factory is dropped.
+        synchronized (instances) {
+            instances.put(name, service);
+            factories.remove(name);
+        }
+    }
+
+    /**
+     * 注册服务对象工厂，首次获取服务时才创建服务对象
+     */
+    public static <T> void registerFactory(Class<T> type, Factory<? extends T> factory) {
+        registerFactoryByName(type.getName(), factory);
+    }
+
+    /**
+     * 注册服务对象工厂，首次获取服务时才创建服务对象
+     * <p>
+     * 工厂在持有注册表锁时执行，不能等待其他正在访问注册表的线程。
+     * 如果创建时抛出异常，工厂会保留，下次获取时重试。
+     *
+     * @param name    服务对象名称
+     * @param factory 服务对象工厂
+     */
+    public static void registerFactoryByName(String name, Factory<?> factory) {
+        // The earlier instance has to go, otherwise lookups would keep returning it and never
+        // reach the factory.
+        synchronized (instances) {
+            factories.put(name, factory);
+            instances.remove(name);
+        }
     }
 
     /**
@@ -92,7 +143,11 @@
      * 移除某服务类型的注册
      */
     public static <T> void unregisterByName(String name) {
-        instances.remove(name);
-        factories.remove(name);
+        // Waits for a running factory, so that its result is removed too instead of being
+        // cached after the service was unregistered.
+        synchronized (instances) {
+            instances.remove(name);
+            factories.remove(name);
+        }
     }
 }
